The label on the instance-info toggle is put together in three separate places in InfoPanel: once during setup and once in each branch of the button's listener. All three look up the same message with a prefix and suffix that differ only by open or closed. Anyone who changes how the label is built has to repeat the change three times, and a missed copy would leave the button reading differently after a press. Have the label's wording decided in one place. The texts, the moment they change and the showing and hiding of the details panel must stay exactly as they are.

The toggle's text is a composed message. The key InfoPanel.instance-info-label is looked up with two arguments, and each argument is itself a lookup of a prefix or suffix for the open or closed form. That nested expression is written out in full during setup, again in the selected branch of actionPerformed and a third time in the unselected branch. The setup copy and the unselected copy ask for exactly the same text and differ only in how they are wrapped.

The two branches of the listener hide how little varies between them. Each sets a label and then calls detailsPanel.setVisible with a constant, and that constant always equals what infoToggle.isSelected() has just returned. So the whole if/else expresses one fact, whether the toggle is selected, spread over twenty lines. A reader has to compare the long expressions word by word to be sure nothing else differs.

I want one private method that reads the toggle's selection and sets the matching label. Setup calls it, and so does the listener, which then passes infoToggle.isSelected() straight to detailsPanel.setVisible. I considered a method that takes the state as a boolean argument, but then setup would have to pass false and assert for itself what the button already knows. Reading the button keeps the label tied to the real selection, and the comment at setup, which says the toggle starts unselected and so shows the closed form, stays true and explains the result.

It is tempting to go further and let the shared method set the panel's visibility too, since the listener always changes both together. I hold back from that. The setup lines I am replacing touch only the label, and a method that also called setVisible there would bring a new visibility change into construction. Whether the panel's starting visibility agrees with the closed label is a separate question of behaviour, and this work should not settle it by accident. Visibility therefore stays in the listener.

Two cases show that the results hold. With the toggle unselected, as at setup, the present code asks for Panels.button-closed-prefix and Panels.button-closed-suffix and feeds them to the label message. The new method finds isSelected() false, picks the same two keys and makes the same outer lookup. After a first press isSelected() is true: today the listener uses the open prefix and suffix and calls setVisible(true), and afterwards it uses the same open keys and passes true. A second press gives the closed keys and false both ways.

The order within a press is kept as well: the label is set first, then the visibility, and only then comes the step that lets the console window adapt to the changed height. That step relies on setConsole having been called, which Console does for its own panel by passing itself. Nothing about that requirement changes, and no public method is affected, so the code that creates the panel and fetches it needs no attention.

I keep the four prefix and suffix keys as complete string literals inside the conditional expressions. Gluing a key together from a stem and the word open or closed would be a little shorter, but then a search for a key from the message resources would no longer find where it is used. The conditional is short enough that this costs nothing in readability.

A test should pin down what the user sees. It should build the panel and check that the button carries the closed text, then fire the toggle once and expect the open text with the details panel visible, then fire it again and expect the closed text with the panel hidden. Such a test needs a console set beforehand, and it probably has to reach the button through the component tree. The expected texts should come from the same message keys and not from copied wording.

@@ -85,10 +85,7 @@
         flowLayout1.setAlignment(FlowLayout.LEADING);
 
         // The toggle starts unselected, so its label starts in the closed form.
-        infoToggle.setText(Messages.getString("InfoPanel.instance-info-label",
-                                              Messages.getString("Panels.button-closed-prefix"),
-                                              Messages.getString(
-                        "Panels.button-closed-suffix")));
+        updateToggleLabel();
 
         // The cells are for display only, so row selection is switched off.
         instanceTable.setRowSelectionAllowed(false);
@@ -129,26 +126,8 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    if ( infoToggle.isSelected() )
-                    {
-                        infoToggle.setText(Messages.getString(
-                                        "InfoPanel.instance-info-label",
-                                        Messages.getString(
-                                                        "Panels.button-open-prefix"),
-                                        Messages.getString(
-                                                        "Panels.button-open-suffix")));
-                        detailsPanel.setVisible(true);
-                    }
-                    else
-                    {
-                        infoToggle.setText(Messages.getString(
-                                        "InfoPanel.instance-info-label",
-                                        Messages.getString(
-                                                        "Panels.button-closed-prefix"),
-                                        Messages.getString(
-                                                        "Panels.button-closed-suffix")));
-                        detailsPanel.setVisible(false);
-                    }
+                    updateToggleLabel();
+                    detailsPanel.setVisible(infoToggle.isSelected());
 
                     // Lets the console window adapt to the changed height; this needs setConsole
                     // to have been called, or getConsole returns null here.
@@ -156,6 +135,21 @@
                 }
             }
         );
+    }
+
+    /**
+     * Gives the toggle the label that matches its selection: the open form while it is selected,
+     * the closed form otherwise. The visibility of the details panel is left to the caller.
+     */
+    private void updateToggleLabel()
+    {
+        boolean open = infoToggle.isSelected();
+        String prefix = Messages.getString(open ? "Panels.button-open-prefix"
+                                                : "Panels.button-closed-prefix");
+        String suffix = Messages.getString(open ? "Panels.button-open-suffix"
+                                                : "Panels.button-closed-suffix");
+
+        infoToggle.setText(Messages.getString("InfoPanel.instance-info-label", prefix, suffix));
     }
 
     private BorderLayout borderLayout1 = new BorderLayout();
